The vacation-leave form reports its problems one at a time. On submit, only the first empty required field (service, start date, finish date) is flagged. A user with two gaps fixes one, submits again, and only then learns about the next. Errors from an earlier attempt also stay beside fields that have since been filled, and nothing brings a flagged field into view when the form is scrolled down to the submit button. A submit should flag every missing required field at once, clear errors that no longer apply, and bring the first problem into sight.

Today btnSubmitInquiryClick is one if / else-if chain. It checks the service label's text, then etDateStart, then etDateFinish, and stops at the first empty one. That field gets its error and the method returns without building a request. The comment above the chain says only the first empty field is flagged, and the method's javadoc spells out the consequence: with service and start date both empty, only the service label gets an error.

The cost to the user is an extra round trip per missing field. If all three required values are missing, the user has to submit three times to find out. Each submit shows a single red marker, and the user has no reason to think another is coming.

Stale errors are a second, related problem. The chain never calls setError(null) on a field that passes. The only place an error is cleared explicitly is the service pick callback, which calls tvServiceType.setError(null). Both date fields are filled by ixnotorFunction.showDatePicker, which lives elsewhere and probably sets the text programmatically. I do not want the form's feedback to depend on whether the widget drops its error when its text is replaced that way.

The third gap is visibility. The form sits in nestedScrollView, and the submit button is probably at the bottom of it. When the user taps submit and the flagged field is scrolled off the top, nothing on screen changes except that no dialog appears. Nothing tells the user where the problem is.

For the submit, I check all three fields on every tap and keep a reference to the first invalid one. Each check either sets the field's existing error text or calls setError(null) on it. The messages stay exactly as they are: tv_error_please_choose_service_type for the service label and tv_error_please_fill_content for the two dates. I am not adding new string resources. What changes is when the messages appear, not what they say. After the checks, if a field failed, the form scrolls to the first one and nothing is sent. Otherwise the existing else branch runs unchanged: the progress dialog, the tenant id fallback, the request and the enqueue.

I thought about keeping the chain and only scrolling to the one field it flags. That would fix visibility but not the round trips, which are the main complaint. I also thought about gathering the problems into a single toast or dialog. That needs new text that lives outside this file, and the per-field errors already say the right thing in the right place. Marking each field where it sits is the smaller and clearer fix.

The service check also has to look at the tag. The request is built from tvServiceType.getTag().toString(), while the emptiness check reads only the label text. Today the tag is set together with the text in the pick callback, so the two normally agree. If the label ever carries text without a tag, the old code passes validation and then fails with a NullPointerException while building the request. Treating a missing tag as "no service chosen" turns that into the same error the user already gets for an empty label. I consider this part of getting validation right, not a general null guard.

Scrolling uses the platform's own mechanism. I take the field's drawing rect and call requestRectangleOnScreen on the field. NestedScrollView handles that request from any descendant and scrolls just far enough to show the rectangle. I prefer this to computing an offset from getTop, because the fields are probably nested inside input layouts, where getTop is relative to the immediate parent and not to the scroll content. I also prefer it to offsetDescendantRectToMyCoords on the scroll view, which throws if the view is not a descendant. requestRectangleOnScreen simply does nothing in that case. I put this in a small private helper next to enableUi and disableUi, which already deal with the scroll view.

For clearing errors on the date fields immediately, I attach a TextWatcher to etDateStart and etDateFinish in onCreateView. Its afterTextChanged calls setError(null) only when the new text is non-empty. That way, a picked date removes the red marker right away, while a field that becomes empty again keeps its error. The watcher is added once per created view, and the views are fresh on every onCreateView, so listeners do not pile up across view recreations. This needs android.text.TextWatcher and android.text.Editable imports, plus android.graphics.Rect for the scroll helper. These are all platform classes.

The service label needs no watcher. Its pick callback already clears its error, and the new submit path clears it again if it passes. The comment in that callback, which says the old error is cleared before the overlay closes, stays true.

Two examples make the difference concrete. Take a service already picked (label text "Cleaning", tag "7") with both dates empty. Today the service check passes, etDateStart gets tv_error_please_fill_content, and the method stops with etDateFinish unmarked. With the new checks, the service label's error is cleared, both etDateStart and etDateFinish get tv_error_please_fill_content, and the form scrolls to etDateStart. Now take a completely empty form. Today only tvServiceType is flagged. Afterwards all three fields are flagged, and the scroll goes to tvServiceType because it is checked first. In both cases nothing is sent and no dialog appears, as before.

Once all three fields are filled, behaviour is the same as today. The same ProgressDialog is shown, the same CreateInquiryVacationLeaveRequest is built in the same argument order, and the same CreateInquirySentCallback is enqueued. The only new step is a round of setError(null) calls on fields that are already valid. Callers only construct the fragment and invoke the click handlers through the ButterKnife binding. Every method name stays the same, so the binding still compiles against it. Notes stay optional and are never flagged.

Comments have to follow the new behaviour. The javadoc on btnSubmitInquiryClick now says all three fields are checked on every submit and that the form scrolls to the first empty one. The inline "Only the first empty field is flagged" comment is replaced by one describing the flag-all-and-clear behaviour. A test should pin these down. An empty form must leave errors on all three fields and enqueue nothing. A filled service with empty dates must clear a previous service error while marking both dates. Text on the service label without a tag must be rejected. And typing or picking a date after a failed submit must clear only that date's error.

@@ -9,7 +9,10 @@
 package co.ixnotor.ixnotor.fragment.createinquiry;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,11 @@
             tvCategory.setText("-");
         }
 
+        // A date picked after a failed submit clears that field's error straight away, instead of
+        // leaving the old message beside a filled-in date until the next submit.
+        clearErrorOnChange(etDateStart);
+        clearErrorOnChange(etDateFinish);
+
         return view;
     }
 
@@ -119,6 +127,29 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Clears the field's error as soon as it holds text again, which for the date fields means as
+     * soon as the date picker writes a value. A field emptied again keeps its error.
+     */
+    private void clearErrorOnChange(final TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +207,16 @@
         nestedScrollView.setEnabled(false);
     }
 
+    /**
+     * Asks the scroll view to bring the given field into sight, so the first field with an error is
+     * visible even when the form was scrolled down to the submit button.
+     */
+    private void scrollToField(View field) {
+        Rect rect = new Rect();
+        field.getDrawingRect(rect);
+        field.requestRectangleOnScreen(rect);
+    }
+
     @OnClick(R.id.et_date_start)
     void etDateStartClick() {
         ixnotorFunction.showDatePicker(etDateStart);
@@ -187,18 +228,45 @@
     }
 
     /**
-     * Notes are optional. Service, start date and finish date are checked in that order, so with
-     * both service and start date empty only the service label gets an error and nothing is sent.
+     * Notes are optional. Service, start date and finish date are all checked on every submit, so
+     * with both service and start date empty both get an error, the form scrolls to the service
+     * label and nothing is sent.
      */
     @OnClick(R.id.btn_submit_inquiry)
     void btnSubmitInquiryClick() {
-        // Only the first empty field is flagged.
-        if (tvServiceType.getText().toString().equals("")) {
+        // Every empty required field is flagged, filled ones lose the error of an earlier attempt,
+        // and the form scrolls to the first empty one.
+        View firstInvalidField = null;
+
+        // The request is built from the label tag, so a service only counts as chosen when both
+        // the label text and the tag are set.
+        if (tvServiceType.getText().toString().equals("") || tvServiceType.getTag() == null) {
             tvServiceType.setError(getString(R.string.tv_error_please_choose_service_type));
-        } else if (etDateStart.getText().toString().equals("")) {
+            firstInvalidField = tvServiceType;
+        } else {
+            tvServiceType.setError(null);
+        }
+
+        if (etDateStart.getText().toString().equals("")) {
             etDateStart.setError(getString(R.string.tv_error_please_fill_content));
-        } else if (etDateFinish.getText().toString().equals("")) {
+            if (firstInvalidField == null) {
+                firstInvalidField = etDateStart;
+            }
+        } else {
+            etDateStart.setError(null);
+        }
+
+        if (etDateFinish.getText().toString().equals("")) {
             etDateFinish.setError(getString(R.string.tv_error_please_fill_content));
+            if (firstInvalidField == null) {
+                firstInvalidField = etDateFinish;
+            }
+        } else {
+            etDateFinish.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            scrollToField(firstInvalidField);
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             // Not cancelable, so the form cannot be sent again while the call runs;
